The clinician name helpers repeat each other's work. Formatting a display name and getting the first and last name each do their own blank check, trim and whitespace split, and then build the result through nested branches. The blank checks are also written in different ways, one of them asking the same question twice. A future change to how a name is divided into words could easily reach one function and miss the other. Give these helpers one shared definition of a name's words and make their logic simpler to read. Every result, signature and default must stay as it is today.

The two main name functions start with the same preparation. `formatClinicianDisplayName` checks `isNullOrBlank()`, trims the receiver and splits it with `Regex("\\s+")`. `getFirstAndLastName` checks `isBlankEmptyOrNull()`, trims and splits with an identical pattern that it builds separately. Nothing ties the two together, so the rule for what counts as a word in a name exists twice and can drift.

The blank checks add a second kind of repetition. `isBlankEmptyOrNull` evaluates `this?.isBlank() ?: true || this?.isEmpty() ?: true`. The elvis operator binds tighter than `||`, so the null case is already true on the left-hand side, and an empty string is already blank. The right-hand side can never turn a false into a true, which makes the whole expression equal to `isNullOrBlank()`. I write it that way and keep the function, because it is public and other code may call it.

That spelling has a practical cost in `getFirstAndLastName`. The compiler learns from `isNullOrBlank()` that the receiver is non-null, but it learns nothing from `isBlankEmptyOrNull()`. That is why the function needs `this!!` and a comment to justify it. Once the check and the split live together in one place that uses the standard function, both the assertion and its explanation become unnecessary.

So I introduce a private `nameWords` on `String?`. It returns an empty list for null or blank input, and otherwise the trimmed text split on whitespace. The empty list is the useful part of this design: callers can ask for the first word, or for everything after it, without a separate blank branch. The regex becomes a private top-level value, so the pattern is written once and is no longer constructed on each call.

I considered having one public function call the other, but their results do not line up. `getFirstAndLastName` puts every word after the first into the last name, so "Ana Maria Lopez" gives "Maria Lopez" as its second part, while the display name needs the initial of the final word, "Lopez". Taking the initial from the pair would give M. The word list is the real common ground, and each function then selects what it needs from it.

With that list, `formatClinicianDisplayName` no longer needs a mutable `finalName` that grows through conditional appends. The result is up to three parts separated by single spaces: the first word, the preferred name in parens, and the last initial. `listOfNotNull` with `joinToString(" ")` expresses this directly, since an absent part is null and brings no space with it. The initial comes from `names.drop(1).lastOrNull()`, which is null for a single word, just as the present `names.size > 1` test skips it.

One case still needs an explicit early return. If the receiver is blank but a preferred name is supplied, the present code returns an empty string and ignores the preferred name. Joining the non-null parts without a guard would return "(Annie)" for a blank name with "Annie", which is a different result. I therefore return "" when the word list is empty, before any part is collected.

Take "  Ana  Maria Lopez " with the preferred name "Annie". Today it is trimmed and split into Ana, Maria and Lopez, and `finalName` goes from "Ana" to "Ana (Annie)" to "Ana (Annie) L". In the new form the same three words yield the parts "Ana", "(Annie)" and "L", which join to "Ana (Annie) L". For "Ana" alone with no preferred name, both forms give "Ana" without a trailing space.

`getFirstAndLastName` reduces to one `Pair`. "Mary Ann Smith" currently reaches the branch with `takeLast(names.size - 1)` and gives ("Mary", "Ann Smith"); `drop(1)` selects the same two words and gives the same pair. For "Mary", joining an empty remainder gives an empty last name, which matches the present single-word branch. For null or blank input, `firstOrNull().orEmpty()` and the empty join give ("", ""), so the outer branch is covered as well.

`initials` repeats `trim().take(1)` three times and has one branch just to leave out the separator. I keep the guard for a blank first name, because the result must be empty even when a last name is present. After that, the non-blank names are joined with `separator`, and the trimming and first-letter step is written once in the transform. With " ana ", " lopez " and "." both versions give "a.l", and with a blank last name both give only "a". I do not reuse `initials` for the display name, because it does not uppercase its letters while the display name does.

There are small details that I deliberately leave alone. `formatClinicianPreferredName` wraps the text exactly as given, so " Annie " keeps its inner spaces; I only replace the `takeIf` and `run` chain with a plain conditional. The split pattern also stays the same: a non-breaking space inside a name does not match `\s` by default and still does not separate words, although `trim` removes one at the ends. Widening the pattern would change results, and this work should not do that.

Tests should pin the outputs rather than the helper, since the helper is private. The display name needs null, blank with a preferred name, a single word, several words with irregular spacing, and a blank preferred name. The pair needs null, one word and three words. `initials` needs each name blank in turn and a non-empty separator, to show that the separator appears only between two letters. `isBlankEmptyOrNull` deserves null, "", spaces and ordinary text. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,11 @@
  * \w also matches underscore; the pattern has no anchors, so it matches inside longer text.
  */
 const val uuidPattern: String = "[\\w]{8}-[\\w]{4}-[\\w]{4}-[\\w]{4}-[\\w]{12}"
+
+/**
+ * Any run of whitespace separates two words of a name.
+ */
+private val nameSeparator = Regex("\\s+")
 
 /**
  * returns true if String receiver is not blank or empty.
@@ -29,7 +34,14 @@
 /**
  * returns true if this is null or if it is blank or empty
  */
-fun String?.isBlankEmptyOrNull(): Boolean = this?.isBlank() ?: true || this?.isEmpty() ?: true
+fun String?.isBlankEmptyOrNull(): Boolean = isNullOrBlank()
+
+/**
+ * Splits a name into its words; a null or blank name has none.
+ */
+private fun String?.nameWords(): List<String> =
+    // Trimming first keeps split from producing an empty leading word.
+    if (isNullOrBlank()) emptyList() else trim().split(nameSeparator)
 
 /**
  * @return the SHA-256 hash of the given string as a hex String
@@ -55,36 +67,27 @@
  * First // If given a single name
  * ```
  */
-fun String?.formatClinicianDisplayName(preferredName: String? = null) =
-    if (isNullOrBlank()) {
-        ""
-    } else {
-        // Trimming first keeps split from producing an empty leading word.
-        val cleanName = trim()
-        val names = cleanName.split(Regex("\\s+"))
+fun String?.formatClinicianDisplayName(preferredName: String? = null): String {
+    val names = nameWords()
+    // A blank name gives "" even when a preferred name is present.
+    if (names.isEmpty()) return ""
 
-        var finalName = names.first()
-
+    return listOfNotNull(
+        names.first(),
         // The preferred name goes between first name and initial, e.g. "Ana Maria Lopez" with
         // "Annie" gives "Ana (Annie) L"; a blank preferred name is skipped.
-        preferredName.formatClinicianPreferredName()?.let {
-            finalName += " $it"
-        }
-
-        if (names.size > 1) {
-            // Only the last word's initial is kept, so middle names are dropped.
-            finalName += " ${names.last().first().uppercaseChar()}"
-        }
-
-        finalName
-    }
+        preferredName.formatClinicianPreferredName(),
+        // Only the last word's initial is kept, so middle names are dropped.
+        names.drop(1).lastOrNull()?.first()?.uppercaseChar()?.toString()
+    ).joinToString(" ")
+}
 
 /**
  * Wraps a given string in parens, like `(` and `)`
  *
  * @receiver a preferred name.
  */
-fun String?.formatClinicianPreferredName() = takeIf { !isBlankEmptyOrNull() }?.run { "($this)" }
+fun String?.formatClinicianPreferredName() = if (isNullOrBlank()) null else "($this)"
 
 /**
  * Returns a pair that represents a first and last name
@@ -92,22 +95,10 @@
  * @receiver A name whose first word is the first name; the remaining words, if any, form the last name
  */
 fun String?.getFirstAndLastName(): Pair<String, String> {
-    return if (this.isBlankEmptyOrNull()) {
-        Pair("", "")
-    } else {
-        // Non-null here because null took the first branch.
-        val terminalName = this!!.trim()
-        val names = terminalName.split(Regex("\\s+"))
-        val firstName = names.first()
-
-        return if (names.size > 1) {
-            // Every word after the first forms the last name, joined by single spaces: "Mary Ann
-            // Smith" gives ("Mary", "Ann Smith").
-            Pair(firstName, names.takeLast(names.size - 1).joinToString(" "))
-        } else {
-            Pair(firstName, "")
-        }
-    }
+    val names = nameWords()
+    // Every word after the first forms the last name, joined by single spaces: "Mary Ann
+    // Smith" gives ("Mary", "Ann Smith").
+    return Pair(names.firstOrNull().orEmpty(), names.drop(1).joinToString(" "))
 }
 
 /**
@@ -116,14 +107,13 @@
  * @param separator the character to separate based initials.
  *
  */
-fun initials(firstName: String?, lastName: String?, separator: String = ""): String =
-    when {
-        // A blank first name gives "" even when a last name is present.
-        firstName.isNullOrBlank() -> ""
-        // The separator appears only when both initials are present.
-        lastName.isNullOrBlank() -> firstName.trim().take(1)
-        else -> firstName.trim().take(1) + separator + lastName.trim().take(1)
-    }
+fun initials(firstName: String?, lastName: String?, separator: String = ""): String {
+    // A blank first name gives "" even when a last name is present.
+    if (firstName.isNullOrBlank()) return ""
+    // The separator appears only when both initials are present.
+    return listOfNotNull(firstName, lastName?.takeIf { it.isNotBlank() })
+        .joinToString(separator) { it.trim().take(1) }
+}
 
 /**
  * Returns the string with first letter capitalized eg. word -> Word
